When the system destroys the preload screen while it is in the background and later restores it, the profile load that was running is gone and nothing starts it again. A user who was launched with a profile then returns to a screen that waits for an event that never comes, and can only leave it. The restored screen should ask for the profile again and carry on routing. Rotating the device must still not trigger a second load, and a screen restored while profile creation is open must go on waiting for that result.

At the end of onCreateActivity the screen decides whether to call viewModel.loadProfile. The condition has two parts: savedInstanceState must be null, and launchParams must be EfsPenaltiesLaunchParams.WithProfile. The second part is right, because only those params carry a profile. The first part is meant to prevent a repeated load on recreation, and the comment above it says so. It treats every recreation alike, although there are two quite different kinds.

On a configuration change such as a rotation, the ViewModelStore survives. The activity gets the same PreloadViewModel back, the load that is running continues in it, and the newly registered observers receive the outcome. Skipping loadProfile is correct there. When the system destroys a stopped activity to reclaim memory, or the whole process dies, the store is lost as well. ViewModelProvider then builds a new PreloadViewModel that has never been asked for anything, yet savedInstanceState is not null, so the load is skipped there too.

The result is a dead end. This screen moves on only when one of its observed events arrives, and a view model that was never asked to load probably has no event to send. The layout is shown, the observers are attached, and nothing happens.

A concrete case shows it. The intent carries WithProfile params, the user switches away during the load, and the system destroys the activity. On return savedInstanceState is a non-null Bundle, so savedInstanceState == null is false and loadProfile is not called. With the new condition, the marker comes from a new store and its loadRequested is false, and awaitingCreateResult is restored as false. isLoadNeeded() therefore returns true, and loadProfile runs with the params and source that the activity reads from its intent, which the system keeps across the restore.

The question the code has to answer is whether this particular view model has already been asked to load. A Bundle cannot answer it alone, because the Bundle outlives the view model. I considered saving isChangingConfigurations in onSaveInstanceState. That goes wrong when the state is saved as the app goes to the background and a configuration change follows later: the saved value says false although the view model was kept, and a second load would start. A small LoadMarker view model in the same store avoids this, because it is kept and lost together with PreloadViewModel.

I could also put the flag into PreloadViewModel, but that changes a class outside this screen for the sake of a lifecycle question that belongs to the activity. The marker holds one Boolean and needs no dependencies, so ViewModelProvider.NewInstanceFactory can create it. The class cannot be private, since that factory instantiates it reflectively from another package, so I make it internal.

Simply loading whenever the marker is fresh would break a second situation. goToCreateProfile launches the creation flow with request code 22, and this activity stays open underneath until the result returns. That is exactly when the system is likely to destroy it. On restore the view model is new, so a load would start while a creation result is about to be delivered to onActivityResult. The outcome of that load could compete with the routing of the result, or even open the creation flow again for a profile the user has just created.

For that reason the activity also has to remember that it is waiting for a result, and this fact must outlive the view model, so it belongs in the saved state. goToCreateProfile sets awaitingCreateResult before it launches the flow, onSaveInstanceState writes it, and onCreateActivity reads it before deciding on the load. With WithProfile params and a saved value of true, isLoadNeeded() returns false and loadProfile is not called, which matches what happens in this situation now. The flag needs no reset, because the existing comment says the activity stays open only until the result arrives.

A first launch behaves as before. SafeBoxAndPaymentsOpeners builds a plain Intent for PreloadActivity, and a screen started that way has no saved state and an empty store, so both flags are false and the decision depends only on the type of launchParams. Default params still start no load, on first creation or on restore. On rotation the marker is the same instance with loadRequested set to true, so there is still exactly one request per view model, even if that request ended in an error.

If an alert was on display when the activity was destroyed, the restored screen asks for the profile again and either moves on or reports the error again. I think that is reasonable, since the old view model and its outcome are gone. One thing still has to be checked separately: whether the handling of the creation result relies on something that loadProfile sets in the view model. A screen restored during creation already reaches that handling without a load, so this change neither introduces nor cures such a dependency.

The comment above the old condition says that no new load starts on recreation, which becomes false, so it has to describe the new rule. The summary at the top of the file should mention the restored case as well, because it explains when the load is requested. The registration order stays: the observers are attached before the load is requested, which matters just as much for a repeated load as for the first one.

Tests should pin down four cases with a view model factory that counts calls to loadProfile. A first creation with WithProfile params gives one call. Recreating the activity through a configuration change leaves the count at one. Destroying it without retaining the store and restoring it from its saved Bundle gives one call on the new view model. The same restore after createProfileEvent has fired gives no call, and a result for request code 22 is still handled. A restore with Default params should also give no call, so that the type check stays covered.

@@ -3,6 +3,8 @@
  * injectDependencies starts the feature session before the analytics plugin and view model are
  * taken. onCreateActivity subscribes to the view model's error, open-profile, create-profile and
  * split-page events, and asks for a profile load only when the launch params carry a profile.
+ * A screen that the system restores without its view model asks for the load again, unless it is
+ * still waiting for the result of profile creation.
  * Depending on the event, it shows an alert, opens VehicleProfileActivity, starts profile creation
  * for a result, or launches the vehicle split page. onActivityResult then routes the creation
  * result by its targetTransition extra.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.cancel
@@ -36,6 +39,12 @@
 
     lateinit var vehicleProfileAnalyticsPlugin: VehicleProfileAnalyticsPlugin
     lateinit var viewModel: PreloadViewModel
+
+    private lateinit var loadMarker: LoadMarker
+
+    // True from the launch of the creation flow on. It is kept in the saved state, because the
+    // system may destroy this screen while the creation flow covers it.
+    private var awaitingCreateResult = false
 
     /**
      * Handles the result of the creation flow started in goToCreateProfile: "VehicleMain" opens
@@ -113,11 +122,28 @@
         viewModel.openProfileEvent.observe(this, ::onProfileOpen)
         viewModel.createProfileEvent.observe(this, ::goToCreateProfile)
         viewModel.splitPageEvent.observe(this, ::goToSplitPage)
-        // The load starts only on first creation and only for WithProfile params; on recreation
-        // the subscriptions above are set up again, but no new load is started.
-        if (savedInstanceState == null && launchParams is EfsPenaltiesLaunchParams.WithProfile) {
+        awaitingCreateResult = savedInstanceState?.getBoolean(AWAITING_CREATE_RESULT_KEY) == true
+        // The load starts only for WithProfile params and only once per view model: a rotation
+        // keeps the view model and its load, while a restore after the system destroyed the screen
+        // brings a new view model, which has to be asked again.
+        if (launchParams is EfsPenaltiesLaunchParams.WithProfile && isLoadNeeded()) {
+            loadMarker.loadRequested = true
             viewModel.loadProfile(launchParams, source)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_CREATE_RESULT_KEY, awaitingCreateResult)
+    }
+
+    /**
+     * False when the current view model has already been asked for the profile, and also while the
+     * creation flow is open: its result decides where to go next, and the outcome of another load
+     * would compete with it.
+     */
+    private fun isLoadNeeded(): Boolean {
+        return !loadMarker.loadRequested && !awaitingCreateResult
     }
 
     override fun injectDependencies() {
@@ -127,6 +153,8 @@
         api.initSession()
         vehicleProfileAnalyticsPlugin = api.vehicleProfileAnalyticsPlugin()
         viewModel = ViewModelProvider(this, api.preloadViewModelFactory())[PreloadViewModel::class.java]
+        // The marker comes from the same store as the view model, so both are kept or lost together.
+        loadMarker = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[LoadMarker::class.java]
     }
 
     /**
@@ -160,7 +188,22 @@
 
     private fun goToCreateProfile(params: EfsCreateDocumentLaunchParams) {
         // Request code 22 brings the result back to onActivityResult; this activity stays open
-        // until then.
+        // until then. The flag is set first, so that any state saved from here on contains it.
+        awaitingCreateResult = true
         ServiceLocator.getApi(VehicleApi::class.java).vehicleLauncher().launchCreateProfile(this, params, 22)
     }
+
+    /**
+     * Remembers whether the PreloadViewModel of this screen has been asked for the profile. It is
+     * a view model itself, so it survives a configuration change but not the destruction of the
+     * screen by the system, exactly like PreloadViewModel. It is not private, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class LoadMarker : ViewModel() {
+        var loadRequested = false
+    }
+
+    private companion object {
+        const val AWAITING_CREATE_RESULT_KEY = "awaiting-create-result"
+    }
 }
